Every screen that honours the reader's dark or light theme has to pick between the Dark and Light constant of a pair by hand, repeating the same condition for book headings, cell titles, cell main text, big labels and the larger, smaller and textual buttons. That is easy to get backwards and easy to forget when a new pair appears. The style id holder should answer "which style of this pair for a dark or a light theme" itself, while every existing constant keeps working unchanged.

Today the class is a flat list of `static final int` constants, each copied from the `R.style` field of the same name. Several of them come in Dark and Light pairs, as the comment above `TextAppearance_Book_H2_Dark` says: the H2 book appearance, CellMain, CellTitle, LabelBig, and the larger, smaller and textual buttons. The class knows these are pairs only through those comments, so every caller carries its own copy of the choice. In the program, the themable text view writes `if (readerTheme.isDark) StyleIds.TextAppearance_Color_CellTitle_Dark else StyleIds.TextAppearance_Color_CellTitle_Light` and the same shape for H2, CellMain and LabelBig, and the themable button repeats it with `readerTheme.isDark -> ...Dark` branches. Nothing stops a caller from writing Light under the dark branch.

The need is a single place that maps "this pair, dark or not" to the right id. I want one small static method per pair, taking a `boolean dark` and returning the Dark constant when it is true and the Light constant otherwise. The methods sit right after each group of constants they choose between, so the text appearance pickers follow `TextAppearance_Color_LabelSmallCaps` and the button pickers follow `textualButtonLight`. The header comment currently states that the class has only these constant fields; that becomes false, so it has to say that the pairs also get pickers.

The file itself suggests other shapes. One would be a lookup keyed by some enum of pair names, but that needs a new type and a map, turns a compile-time name into a runtime key, and gives callers nothing a method name does not. Another would be to take the reader theme object instead of a boolean, but the class lives in a resources package and has no business depending on the reader; callers already have `isDark` in hand, so a plain boolean keeps the class free of that link. I also keep the Dark and Light fields public and untouched, because callers reference them directly today and must go on compiling and getting the same ints.

The single-style entries need care. CellDetails, LabelSmall, LabelSmallCaps and `defaultButton` have no partner, as their comments say, so they get no picker; a picker that ignored its argument would suggest a pair that does not exist. The comments describing them stay true. Because every picker only returns fields that are already initialised from `R` when the class loads, no new initialisation order question arises.

For an example, consider a dark reader theme showing a cell title. Under the present lines a caller must write the condition and reach for `TextAppearance_Color_CellTitle_Dark`; with the new lines `textAppearanceCellTitle(true)` returns exactly that field, the same int as `R.style.TextAppearance_Color_CellTitle_Dark`, and `textAppearanceCellTitle(false)` returns `TextAppearance_Color_CellTitle_Light`. Likewise `largerTextButton(false)` gives `largerTextButtonLight`, the value the button's `else` branch picks today.

A test should pin each picker in both directions: for `true` it equals the Dark constant and for `false` the Light constant, for all seven pairs. That catches the one real mistake this code can make, a swapped branch, and guards the pairing when a new Dark and Light pair is added alongside a picker.

@@ -1,8 +1,9 @@
 /*
  * Collects style resource ids under the names the code uses, and each field keeps the R.style
  * spelling exactly. R writes the dots in a style name as underscores, so Theme_Garvira may be
- * declared as Theme.Garvira in the style files. The class has only these constant fields, copied
- * from R when the class is initialised.
+ * declared as Theme.Garvira in the style files. The constant fields are copied from R when the
+ * class is initialised; for each Dark and Light pair there is also a picker that takes whether
+ * the theme is dark and returns the matching field of the pair.
  */
 package app.resources;
 
@@ -30,6 +31,26 @@
     public static final int TextAppearance_Color_LabelBig_Light = R.style.TextAppearance_Color_LabelBig_Light;
     public static final int TextAppearance_Color_LabelSmall = R.style.TextAppearance_Color_LabelSmall;
     public static final int TextAppearance_Color_LabelSmallCaps = R.style.TextAppearance_Color_LabelSmallCaps;
+
+    /** The H2 book appearance for a dark theme when dark is true, otherwise for a light one. */
+    public static int textAppearanceBookH2(boolean dark) {
+        return dark ? TextAppearance_Book_H2_Dark : TextAppearance_Book_H2_Light;
+    }
+
+    /** The CellMain appearance for a dark theme when dark is true, otherwise for a light one. */
+    public static int textAppearanceCellMain(boolean dark) {
+        return dark ? TextAppearance_Color_CellMain_Dark : TextAppearance_Color_CellMain_Light;
+    }
+
+    /** The CellTitle appearance for a dark theme when dark is true, otherwise for a light one. */
+    public static int textAppearanceCellTitle(boolean dark) {
+        return dark ? TextAppearance_Color_CellTitle_Dark : TextAppearance_Color_CellTitle_Light;
+    }
+
+    /** The LabelBig appearance for a dark theme when dark is true, otherwise for a light one. */
+    public static int textAppearanceLabelBig(boolean dark) {
+        return dark ? TextAppearance_Color_LabelBig_Dark : TextAppearance_Color_LabelBig_Light;
+    }
     /**
      * defaultButton has no Dark or Light variant, while the larger, smaller and textual buttons
      * below each have both.
@@ -41,6 +62,21 @@
     public static final int smallerTextButtonLight = R.style.smallerTextButtonLight;
     public static final int textualButtonDark = R.style.textualButtonDark;
     public static final int textualButtonLight = R.style.textualButtonLight;
+
+    /** The larger text button for a dark theme when dark is true, otherwise for a light one. */
+    public static int largerTextButton(boolean dark) {
+        return dark ? largerTextButtonDark : largerTextButtonLight;
+    }
+
+    /** The smaller text button for a dark theme when dark is true, otherwise for a light one. */
+    public static int smallerTextButton(boolean dark) {
+        return dark ? smallerTextButtonDark : smallerTextButtonLight;
+    }
+
+    /** The textual button for a dark theme when dark is true, otherwise for a light one. */
+    public static int textualButton(boolean dark) {
+        return dark ? textualButtonDark : textualButtonLight;
+    }
     public static final int defaultTitleTextAppearance = R.style.defaultTitleTextAppearance;
     public static final int guide_pencilTestOutlineHeaderMono = R.style.guide_pencilTestOutlineHeaderMono;
     public static final int guide_pencilTestSubtext = R.style.guide_pencilTestSubtext;
